Loading a message row fails outright when one of its columns holds something this build does not understand. If an enum column holds text that matches none of the known constants, for example a state added by a newer app version, the converter throws. If an info, attachment or extension column holds JSON that cannot be parsed into its type, Gson throws. Either way, one odd column makes the whole row unreadable, and often the whole query with it.

Reading should degrade instead of failing:
- An unrecognised enum value should read back as UnKnown.
- An unparseable JSON column should read back as null.
- When the isRevoke flag arrives as an array or object, it should read as false rather than throw.

Every non-trivial column in this entity passes through a converter when the store rebuilds a row. The three enum converters scan values() for a constant whose raw value equals the stored string. If nothing matches, they throw NoSuchElementException. The comment in the conversation type converter states this outright: an unmatched string "makes loading the row throw rather than fall back to UnKnown". The three JSON converters for fromInfo and toInfo, localExt and attachment call new Gson().fromJson on the stored text and let any parse failure escape.

The cause is that read paths assume every stored value was written by exactly this build. That assumption does not hold once the data outlives the code. A newer version may add a message state or conversation type and write its raw value, and the user may then run an older build against the same store. A JSON column may also have been written under a slightly different model. In both cases the data itself is fine, but the reader cannot place it. The exception surfaces from inside the store's read, so the caller gets no row at all.

Two examples show the gap. Suppose a messageState column holds a string such as "xyz" that no YIMEnum_MessageState constant has as its raw value. Today the loop finishes without returning and NoSuchElementException is thrown. Suppose instead a localExt column holds "[1,2]". Gson cannot turn an array into a Map, so fromJson throws a JsonSyntaxException. After the change, the first row loads with messageState equal to UnKnown and the second loads with localExt null, and every other column of both rows is intact.

For the enums, UnKnown is the natural fallback because the file already treats it as "no information". Fields default to it on a no-arg row, and a null column already maps to it. So the change in each of the three converters is to return UnKnown where the throw is now. That is also why the explicit null check can stay as it is: null and unmatched text now reach the same answer by two routes. The conversation type converter is probably also used by the conversation table's cursor, so conversation rows gain the same tolerance.

For the JSON columns, I add one private static helper on the outer class that runs the existing new Gson().fromJson call and returns null when it throws JsonParseException. The three converters call it in place of their direct fromJson. I catch JsonParseException because Gson wraps its failures in it: JsonSyntaxException and JsonIOException both extend it, and that covers malformed text, truncated text and a shape that does not fit the target type. I deliberately do not catch RuntimeException broadly. An unrelated bug, such as a model class throwing from its own code, should still surface. The nested converter classes are static, so they can call a private static method of the outer class unqualified.

The isRevoke adapter is part of the same story. Its deserializer calls json.getAsJsonPrimitive() unconditionally, and the existing comment notes that an array or object makes that throw. That fails the whole object being parsed. I add an isJsonPrimitive check up front that returns false, which matches the adapter's existing rule that anything unrecognised leaves the result false. JSON null probably never reaches the deserializer, because Gson treats adapters named through @JsonAdapter as null-safe. Either way the check would return false for it too. I also rewrite the doc comment sentence that describes the throw, since it stops being true.

I considered keeping the exceptions and catching them where rows are queried. That is coarser: the caller could only drop the whole row, when only one column was at fault. Per-column fallback keeps the message readable, with its id, text, time and sender intact.

Remembering the unrecognised raw value in a new column would preserve more, but it adds a property to the entity and so changes the stored schema. That is out of bounds here.

Adding an "unsupported" constant would mean editing the enum types, which live elsewhere and whose raw values probably match what a server sends. UnKnown already exists and already means the right thing.

There is a trade-off I want to state plainly rather than hide. A row loaded with a fallback value and then put back loses the original text. After a setMessageState followed by a put, the unmatched state is replaced by UnKnown's raw value. The same happens with a malformed info column: it becomes a null column. Since message state changes are saved by putting the row, this is the likely path. I note it in the message state converter's comment. I accept it because the alternative is a row that can never be loaded or updated at all.

The stored format does not move. The write side of every converter is untouched: enums still write getRawValue() and objects still go through the SDK utils' toJson. Rows that read fine today read identically afterwards. A known raw value still matches its constant, and valid JSON still parses to the same object. Only inputs that used to throw now produce UnKnown, null or false.

The NoSuchElementException import becomes unused once the throws go, so I drop it, and I add the JsonParseException import next to the other Gson imports. The file's header comment gains a short paragraph describing the tolerant reading, so that the contract is visible where the class is introduced. I also replace the comment in the conversation type converter that says an unmatched string makes loading throw.

Edge cases are worth pinning down:
- An empty string in a JSON column already comes back as null from Gson without throwing, and it still does.
- The text "null" likewise gives null.
- A localExt column holding a bare number such as "5" used to throw because it is not an object; it now reads as null.
- For enums, matching stays exact. "Sent" and "sent" are still different strings, and an unmatched case variant now reads as UnKnown instead of throwing. I leave matching exact because loosening it is a separate decision.

Tests can exercise the converters directly without a store, because the read side needs no SDK state. Each enum converter should map a known raw value to its constant, null to UnKnown, and "xyz" to UnKnown. Each JSON converter should parse a valid payload as before and return null for "{\"a\":" and for "[1,2]" where an object is expected. The isRevoke adapter should return false for a JsonArray and a JsonObject, while still returning true for "YES", 1 and true and false for 2 and "no".

@@ -6,6 +6,10 @@
  * JSON written through the SDK utils and read back with a fresh Gson. Each row carries two keys:
  * the long tId read through BaseEntity, and the string message id declared here. Only messageState
  * and isRevoke can be changed after construction.
+ *
+ * Reading is tolerant: a stored enum value that no constant knows reads back as UnKnown, and a
+ * JSON column that cannot be parsed into its type reads back as null. One damaged or newer column
+ * therefore never stops the rest of the row, or the rest of a query, from loading.
  */
 package com.privibex.utils;
 
@@ -15,6 +19,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -42,7 +47,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 /*
  * ObjectBox entity holding a chat message; two rows are equal when their message ids match.
@@ -240,14 +244,18 @@
         /**
          * Any other kind of primitive leaves the result false. Examples: 1.7 gives true because
          * intValue truncates it to 1, 2 gives false, "YES" lowercases to "yes" and gives true, and
-         * "no" gives false. A JSON array or object makes getAsJsonPrimitive throw instead of
-         * returning false.
+         * "no" gives false. A JSON array or object carries no flag and also gives false, so an
+         * oddly shaped value never fails the object being parsed.
          */
         @NotNull
         @Override
         public Boolean deserialize(@NotNull JsonElement json, @Nullable Type typeOfT, @Nullable JsonDeserializationContext context)
         {
             boolean result = false;
+            if (!json.isJsonPrimitive()) {
+                // getAsJsonPrimitive would throw here; treat the value as unrecognised instead.
+                return result;
+            }
             JsonPrimitive jsonPrimitive = json.getAsJsonPrimitive();
             if (jsonPrimitive.isBoolean()) {
                 result = jsonPrimitive.getAsBoolean();
@@ -307,7 +315,8 @@
             if (databaseValue == null) {
                 return null;
             } else {
-                return new Gson().fromJson(databaseValue, YIMInfo.class);
+                // Text that is not valid JSON for YIMInfo reads back as null, like a null column.
+                return fromJsonOrNull(databaseValue, YIMInfo.class);
             }
         }
     }
@@ -344,9 +353,10 @@
                         return value;
                     }
                 }
-                // A string that matches no constant's raw value makes loading the row throw rather
-                // than fall back to UnKnown.
-                throw new NoSuchElementException("Array contains no element matching the predicate.");
+                // A string that matches no constant's raw value, such as one written by a newer
+                // version that knows more conversation types, falls back to UnKnown so the row
+                // still loads.
+                return YIMEnum_ConversationType.UnKnown;
             }
         }
     }
@@ -367,8 +377,8 @@
         @Override
         public YIMEnum_MessageType convertToEntityProperty(@Nullable String databaseValue)
         {
-            // Same rules as the conversation type converter: null becomes UnKnown, and an
-            // unmatched raw value throws NoSuchElementException.
+            // Same rules as the conversation type converter: null becomes UnKnown, and so does
+            // a raw value that matches no constant.
             if (databaseValue == null) {
                 return YIMEnum_MessageType.UnKnown;
             } else {
@@ -378,7 +388,7 @@
                         return value;
                     }
                 }
-                throw new NoSuchElementException("Array contains no element matching the predicate.");
+                return YIMEnum_MessageType.UnKnown;
             }
         }
     }
@@ -400,8 +410,10 @@
         @Override
         public YIMEnum_MessageState convertToEntityProperty(@Nullable String databaseValue)
         {
-            // Same rules again. Because a message state change is saved by putting the row, each
-            // saved state passes through this scan when the row is loaded.
+            // Same rules again: null and unmatched raw values both become UnKnown. Because a
+            // message state change is saved by putting the row, each saved state passes through
+            // this scan when the row is loaded. Putting back a row whose stored state was
+            // unmatched writes UnKnown's raw value in its place.
             if (databaseValue == null) {
                 return YIMEnum_MessageState.UnKnown;
             } else {
@@ -411,7 +423,7 @@
                         return value;
                     }
                 }
-                throw new NoSuchElementException("Array contains no element matching the predicate.");
+                return YIMEnum_MessageState.UnKnown;
             }
         }
     }
@@ -440,7 +452,9 @@
             if (databaseValue == null) {
                 return null;
             } else {
-                return new Gson().fromJson(databaseValue, Map.class);
+                // Text that is not a JSON object, such as an array or a bare number, reads back
+                // as null instead of failing the row.
+                return fromJsonOrNull(databaseValue, Map.class);
             }
         }
     }
@@ -468,8 +482,24 @@
             if (databaseValue == null) {
                 return null;
             } else {
-                return new Gson().fromJson(databaseValue, YIMAttachment.class);
-            }
+                // An unparseable attachment column reads back as null, like a null column.
+                return fromJsonOrNull(databaseValue, YIMAttachment.class);
+            }
+        }
+    }
+
+    /**
+     * Shared read path of the JSON columns. Parses the stored text with a fresh Gson, as before,
+     * but returns null when Gson rejects it: malformed or truncated text, or JSON whose shape
+     * does not fit the requested type. Other exceptions still propagate.
+     */
+    @Nullable
+    private static <T> T fromJsonOrNull(@NotNull String databaseValue, @NotNull Class<T> type)
+    {
+        try {
+            return new Gson().fromJson(databaseValue, type);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 }
